The eye laser layer picks its texture frame straight from the ability's charge time and never caps it. Once a charge lasts longer than the animation has frames, it asks for a texture that does not exist, and the eyes turn into the missing-texture pattern. It also builds a fresh texture location and formatted path on every render call for every entity. The animation should stop on its last frame for long charges. The frame set should be fixed when the layer is created, and other renderers should be able to use a different number of frames.

Today the render method truncates the charge component's float charge time to an int, subtracts one and clamps at zero with Math.max. It then formats that number straight into a texture path of the form textures/models/eye_laser/fN.png under the warcars_fruits namespace. The comment above that texture line already states the catch: every frame index that is ever reached needs a texture. Nothing limits the index from above. A charge time of 3.7 gives frame 2, which is fine. A charge time of 10 gives frame 9, and 40 gives frame 39. Unless a texture exists for every possible tick of charge, the layer eventually binds a missing resource and draws the fallback checkerboard over the head.

The root cause is that the frame index has a lower bound and no upper bound, and the layer has no idea how many frames exist. I want the layer to know its frame count, so the index can be clamped to the last frame. The animation then plays up to that frame and holds there for the rest of the charge. Holding is a better fit for a charge-up effect than wrapping back to the first frame. Wrapping with a modulo would make the eyes flicker back to their least charged look just as the laser is about to fire.

Once the layer knows the count, it can also resolve the frame textures up front. I will keep an array of ResourceLocation values, one per frame, built in the constructor with the same namespace and the same path format as today. The render call then only indexes into the array instead of calling String.format and allocating a location per entity per frame. The path for frame N stays exactly as it is now, so existing texture files keep matching.

The existing single-argument constructor is what the client setup code calls, for both the biped and the player renderer. It has to keep working unchanged, so it delegates to a new two-argument constructor using a public DEFAULT_FRAME_COUNT of 5, meaning f0.png through f4.png. The two-argument form lets a renderer with a longer or shorter animation pass its own count. A count below one cannot produce any valid index, so that constructor throws IllegalArgumentException instead of failing later inside the render loop with an array index error.

In the render method I will keep the truncation and the zero clamp as they are. I will store the result in a separate frame variable, wrapped in Math.min against frameTextures.length - 1. Taking the two clamps in that order means a charge time of 0 or 1 still gives frame 0, 3.7 still gives frame 2, and anything from 5 upward gives frame 4 with the default count. The missing-component fallback of 0f still lands on frame 0. The push, the head pose copy, the untinted render and the pop stay as they are, so the layer still leaves the matrix stack balanced for later layers.

The comments need to follow the change. The class header should say that the frame is held at the last one for long charges and that the textures are resolved once per layer. The comment about the zero-based shift needs the upper clamp added to its example. The comment saying every reached index needs a texture is no longer true as written. It should instead say that each frame below the configured count needs a file.

An edge case to think about is a frame count of exactly one. Then both clamps collapse to index 0 and the layer draws a static f0.png, which is a sensible degenerate case. Very large charge times are safe because the int truncation happens before the clamp, and Math.min bounds the result whatever its size. The array is never changed after construction, so sharing one layer across many entities is as safe as the shared eye model already is.

A test should pin down the mapping from charge time to frame with the default count. 0 and 1 give frame 0, 3.7 gives frame 2, and 5, 10 and 100 all give frame 4. It should also check that the paths built for the default count are f0.png through f4.png. Frame-count construction needs two cases: a count of one always yields frame 0, and a count of zero throws. The existing check that the client setup registers an EyeLaserLayer on the renderers keeps passing, because the single-argument constructor remains.

@@ -1,9 +1,11 @@
 /*
  * Draws an extra eye model over a biped's head while that entity's equipped EyeLaserAbility is
- * charging, animating it by choosing a texture frame from the ability's charge time. Each render
- * call looks up the ability through the capability and returns early unless it is charging. It
- * then pushes the matrix stack, copies the parent model's head pose onto the eye model, renders
- * with a per-frame texture and pops the stack.
+ * charging, animating it by choosing a texture frame from the ability's charge time. The frame
+ * textures are resolved once per layer, and charges longer than the animation hold on its last
+ * frame instead of asking for a texture that does not exist. Each render call looks up the ability
+ * through the capability and returns early unless it is charging. It then pushes the matrix stack,
+ * copies the parent model's head pose onto the eye model, renders with the chosen frame texture
+ * and pops the stack.
  */
 package net.lormefen.warcars_fruits.renderers.layers;
 
@@ -31,8 +33,27 @@
      */
     private final EyeModel eyeModel = new EyeModel();
 
+    /**
+     * Number of eye laser frames used by the single-argument constructor, f0.png up to f4.png.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 5;
+
+    /**
+     * One texture per animation frame, built once so rendering only has to index into it.
+     */
+    private final ResourceLocation[] frameTextures;
+
     public EyeLaserLayer(IEntityRenderer<E, M> renderer) {
+        this(renderer, DEFAULT_FRAME_COUNT);
+    }
+
+    public EyeLaserLayer(IEntityRenderer<E, M> renderer, int frameCount) {
         super(renderer);
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        this.frameTextures = new ResourceLocation[frameCount];
+        for (int i = 0; i < frameCount; i++)
+            this.frameTextures[i] = new ResourceLocation("warcars_fruits", String.format("textures/models/eye_laser/f%s.png", i));
     }
 
     @Override
@@ -48,9 +69,10 @@
         // 0.
         int chargeTime = (int) ability.getComponent(ModAbilityKeys.CHARGE)
                 .map(ChargeComponent::getChargeTime).orElse(0f).floatValue();
-        // Shifts to a zero-based frame and clamps at 0: a charge time of 3.7 gives 3, then frame
-        // 2, while 0 stays frame 0.
-        chargeTime = Math.max(chargeTime - 1, 0);
+        // Shifts to a zero-based frame, clamps at 0 and at the last frame: a charge time of 3.7
+        // gives 3, then frame 2, 0 stays frame 0, and with the default count anything from 5 up
+        // holds on frame 4.
+        int frame = Math.min(Math.max(chargeTime - 1, 0), this.frameTextures.length - 1);
         // This push must be matched by the pop below so this layer's changes do not leak to later
         // layers.
         matrixStack.func_227860_a_();
@@ -58,8 +80,8 @@
         this.eyeModel.Head.func_217177_a(this.func_215332_c().field_78116_c);
 
         // Frame 2, for example, resolves to warcars_fruits:textures/models/eye_laser/f2.png, so
-        // every frame index reached needs a texture.
-        RenderType type = RenderType.func_228652_i_(new ResourceLocation("warcars_fruits", String.format("textures/models/eye_laser/f%s.png", chargeTime)));
+        // every frame below the configured count needs a texture.
+        RenderType type = RenderType.func_228652_i_(this.frameTextures[frame]);
         // All four colour factors are 1, so the texture is drawn untinted at full alpha.
         this.eyeModel.func_225598_a_(matrixStack, buffers.getBuffer(type), packedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
 
